Removing saved items from the collection list is fragile. Every cancel is tied to the row number picked when the user swiped, and that number is used again when the server answers and again after a re-login. If the list shifts in the meantime, the wrong row disappears or the right one stays. This can happen after a second cancel or after a reload. Deleting the last item, or a reload that comes back empty, also leaves stale rows or a blank list where the no-data image belongs. The list should always match what is really saved, and show the empty state whenever nothing is left.

Today the swipe menu hands the row index to `cancelCollect(position)`. That method does three things with the same int. It stores it in `cancelPosition`, reads `mList.get(cancelPosition)` to build the request, and calls `mList.remove(position)` once the reply says state 1. The index is therefore trusted at three moments that can be far apart: when the user confirms, when the reply arrives, and when `onActivityResult` repeats the cancel after a login. Nothing guarantees that `mList` still has the same shape at the later two moments.

The simplest failure needs no reload at all, only two quick cancels. Say `mList` holds A, B, C, D and the user confirms A (position 0) and then C (position 2) before either reply is back. The first reply removes index 0, leaving B, C, D. The second reply then removes index 2, which is now D. C was cancelled on the server but stays on screen, and D was not cancelled but vanishes. With B (1) and D (3), the second removal asks for index 3 of a three-element list. That throws inside `onNext`, so D stays visible even though it is gone on the server.

The login path has the same weakness and one more. `onActivityResult` repeats `cancelCollect(cancelPosition)` for any `state` other than 1. Coming back from login probably also reloads the list, so the repeated request may read a row from a list that has just been refilled. And if result 88 ever arrives when no cancel is pending, `state` is still 0 and `cancelPosition` is still 0. The screen would then quietly cancel whatever sits in the first row, or fail on an empty list.

The empty state is the second half of the problem. In `initData`, a state 1 reply with an empty collection skips everything, so rows from an earlier load stay on screen even though the server says nothing is saved. A state 0 reply swaps in `iv_nodata` but leaves `mList` full behind the hidden list. Removing the last row through a cancel never touches visibility either, so the user ends up looking at an empty swipe list instead of the no-data image.

To fix the cancel, I want it to be about an item, not a row. The menu click reads `mList.get(position)` at the moment the user taps the delete button, and the confirm button sends that bean to `cancelCollect`. The request takes the course id and school type from the bean itself, so the server gets the item the user actually chose, even if `mList` was refilled while the dialog was open. The field that remembers the pending cancel for the login retry becomes `cancelItem`, the bean instead of an int. `onActivityResult` only repeats the cancel when `cancelItem` is not null, which closes the accidental first-row cancel.

On success the row still has to be found again, and I cannot rely on object identity for that. A reload replaces every bean in `mList` with fresh objects from the reply. I also cannot use `ArrayList.remove(Object)`, because the bean probably does not override `equals`. So I match on what identifies a saved item for the server, which is the pair already sent in the request: school type and course id. I build a key by concatenating `getSchoolType()`, an underscore and `getCourseId()`, and compare keys as strings. That works whether the id is numeric or text, which I have not confirmed. It also avoids the reference comparison `==` would do if either getter returns a boxed value. The lookup walks `mList` and returns the first matching index, or -1. If nothing matches, the item is already gone, for example because a reload dropped it, and there is nothing to remove.

I considered keeping the index and only adjusting it when earlier rows are removed. That only covers the two-cancel case and still breaks on a reload. It would also need bookkeeping across every pending request. Matching by key handles both cases with one small loop, and lists here are short, so the linear scan costs nothing worth measuring.

For the empty state I add one method that looks at `mList` and shows either `iv_nodata` or `swipelistView`. It is called after every change to `mList`: after a state 1 reload, after a state 0 reply, and after a successful cancel. That keeps the rule in one place instead of scattering visibility calls across the callbacks.

`initData` then gets simpler. On state 1 it always clears `mList`, adds whatever the reply holds, notifies the adapter and updates visibility. The old size checks go away, because clearing an empty list is harmless. An empty collection now correctly produces an empty list and the no-data image. On state 0 it clears `mList` as well, so the hidden list no longer holds stale beans that a later tap or cancel could act on. The null behaviour of `getCollection()` is unchanged: it was dereferenced before, and it still is.

Take the earlier example under the new code. With A, B, C, D and cancels for A and C, the first reply looks up A's key, finds index 0 and removes it. The second reply looks up C's key in B, C, D, finds index 1 and removes C, leaving B and D, which matches the server. Cancelling only the last remaining item removes it, the list becomes empty, and the no-data image appears instead of an empty swipe list.

After a successful cancel I set `cancelItem` back to null, so a later result 88 with a stale `state` cannot repeat a finished cancel. On the login state the field stays set, and `state = 2` stays as it is, so the retry after login sends the same item again. The comments that described index-based behaviour have to follow: the class header, the field doc, the login comment in `cancelCollect` and the `onActivityResult` comment. The `initData` comment that said an empty reply changes nothing is now wrong and must go.

One race remains that I cannot settle from the client. A reload that the server answers before it applies the cancel may still contain the item and arrive after the removal, bringing the row back. The next reload corrects it, and the row is no longer wrongly removed or left behind because of shifted indexes, which is the real defect here.

Nothing outside this screen is affected. It is opened with a plain intent, which still works, and the request parameters, result code 88 and the login request code stay the same. A test should cancel two rows out of order, reversing the reply order, and check that exactly those two are gone. It should check that a state 1 reply with an empty collection clears old rows and shows the no-data image. It should check that result 88 with no pending cancel sends no request.

@@ -2,9 +2,10 @@
  * Lists the user's saved items in a swipe list and lets them remove one or open its detail screen.
  * initData fetches the list with the stored token and location and refills mList in place for the
  * adapter. Swiping a row reveals a delete button; after the user confirms, cancelCollect asks the
- * server to remove that item and drops the row on success. Tapping a row opens one of two detail
- * screens, chosen by the item's school type. When a reply needs a new login, state and
- * cancelPosition record what to repeat, and onActivityResult repeats it on result code 88.
+ * server to remove that item and drops its row on success, looked up again by course id and school
+ * type. The no-data image replaces the list whenever mList is empty. Tapping a row opens one of
+ * two detail screens, chosen by the item's school type. When a reply needs a new login, state and
+ * cancelItem record what to repeat, and onActivityResult repeats it on result code 88.
  */
 package com.nordaro.jkc.activity.mime;
 
@@ -60,9 +61,11 @@
     private ArrayList<CollectionList.InfoBean.CollectionBean> mList;
     private ImageView iv_nodata;
     /**
-     * Row index of the last cancel request, kept so the cancel can be sent again after login.
-     */
-    private int cancelPosition;
+     * Item of the pending cancel request, kept so the cancel can be sent again after login. The
+     * item is kept rather than its row index because rows can move before the reply or the login
+     * comes back. Null when no cancel is pending.
+     */
+    private CollectionList.InfoBean.CollectionBean cancelItem;
     private int state;//需要登录时的操作 1代表获取收藏列表 2代表取消收藏
     
     @Override
@@ -183,6 +186,9 @@
                 // position is the list row and index the menu item, which is always 0 here because
                 // the menu has one item.
                 Log.e("syq", "index=" + index + "position=" + position);
+                // The item is taken when the row is picked, so a reload while the dialog is open
+                // cannot make the confirmation cancel a different row.
+                final CollectionList.InfoBean.CollectionBean item = mList.get(position);
                 new FRDialog.MDBuilder(MyCollectionActivity.this)
                         .setMessage("是否取消收藏")
                         .setNegativeContentAndListener("否", null)
@@ -191,7 +197,7 @@
                             public boolean onDialogClick(View v) {
                                 // Only the positive button sends the cancel; the negative button
                                 // has no listener.
-                                cancelCollect(position);
+                                cancelCollect(item);
                                 return true;
                             }
                         }).show();
@@ -219,13 +225,13 @@
     }
 
     //此处为取消收藏
-    private void cancelCollect(final int position) {
-        // The position is kept so onActivityResult can repeat this cancel after result 88.
-        cancelPosition = position;
+    private void cancelCollect(final CollectionList.InfoBean.CollectionBean item) {
+        // The item is kept so onActivityResult can repeat this cancel after result 88.
+        cancelItem = item;
         final String token = SpfUtils.getSpfUtils(MyApplication.getInstance()).getToken();
-        // The row is read from mList when the request is sent, giving the course id and school
-        // type the server needs.
-        RetrofitHelper.getSingleRetrofit().create(Api.class).cancelCollect(token,mList.get(cancelPosition).getCourseId(),mList.get(cancelPosition).getSchoolType()).subscribeOn(Schedulers.io())
+        // The course id and school type the server needs come from the item itself, so they stay
+        // right even if mList was refilled since the row was picked.
+        RetrofitHelper.getSingleRetrofit().create(Api.class).cancelCollect(token,item.getCourseId(),item.getSchoolType()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bean>() {
                     @Override
                     public void onCompleted() {
@@ -241,18 +247,24 @@
                     @Override
                     public void onNext(Bean obj) {
                         if (obj.getState() == 1) {
-                            // position is a plain int, so this argument picks
-                            // ArrayList.remove(int index). For example, 2 drops the third row, not
-                            // an element equal to 2.
-                            mList.remove(position);
-                            // Redraws the list so the removed row disappears.
-                            adapter.notifyDataSetChanged();
+                            // The row is found again by course id and school type, because other
+                            // cancels or a reload may have moved it or replaced the objects in
+                            // mList. No match means the row is already gone.
+                            int index = indexOfCollection(item);
+                            if (index != -1) {
+                                mList.remove(index);
+                                // Redraws the list so the removed row disappears.
+                                adapter.notifyDataSetChanged();
+                            }
+                            cancelItem = null;
+                            // Removing the last row switches to the no-data image.
+                            updateEmptyView();
                         }
                         if (obj.getState() == 0) {
                         }
                         if (obj.getState() == URLConstant.login) {
                             // Marks the cancel as the action to repeat, so a result of 88 calls
-                            // cancelCollect again with the saved position.
+                            // cancelCollect again with the saved item.
                             state = 2;
                             loginout();
                             startlogin(MyCollectionActivity.this);
@@ -260,6 +272,41 @@
                     }
                 });
     }
+
+    /**
+     * Identifies a saved item by the same pair the server uses to cancel it. Both values are
+     * turned into text, so the key works whatever types the bean returns for them.
+     */
+    private String collectionKey(CollectionList.InfoBean.CollectionBean bean) {
+        return bean.getSchoolType() + "_" + bean.getCourseId();
+    }
+
+    /**
+     * Returns the row in mList holding the same saved item as target, or -1 if there is none.
+     */
+    private int indexOfCollection(CollectionList.InfoBean.CollectionBean target) {
+        String key = collectionKey(target);
+        for (int i = 0; i < mList.size(); i++) {
+            if (collectionKey(mList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no-data image when mList is empty and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (mList.isEmpty()) {
+            iv_nodata.setVisibility(View.VISIBLE);
+            swipelistView.setVisibility(View.GONE);
+        } else {
+            iv_nodata.setVisibility(View.GONE);
+            swipelistView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initData() {
         // The dialog is closed in onCompleted or onError, whichever ends the request.
@@ -289,24 +336,19 @@
                     @Override
                     public void onNext(CollectionList obj) {
                         if (obj.getState() == 1){
-                            // A state 1 reply with an empty collection changes nothing, so the
-                            // previous rows and view visibility stay as they were.
-                            if (obj.getInfo().getCollection().size() != 0){
-                                // Clearing before addAll keeps a reload from duplicating rows; the
-                                // size check only skips clearing a list that is already empty.
-                                if (mList.size() != 0){
-                                    mList.clear();
-                                }
-                                iv_nodata.setVisibility(View.GONE);
-                                swipelistView.setVisibility(View.VISIBLE);
-                                mList.addAll(obj.getInfo().getCollection());
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Every state 1 reply replaces the rows, so an empty collection clears
+                            // rows left from an earlier load and shows the no-data image.
+                            // Clearing before addAll keeps a reload from duplicating rows.
+                            mList.clear();
+                            mList.addAll(obj.getInfo().getCollection());
+                            adapter.notifyDataSetChanged();
+                            updateEmptyView();
                         }
                         if (obj.getState() == 0){
-                            // State 0 swaps the list for the no-data image.
-                            iv_nodata.setVisibility(View.VISIBLE);
-                            swipelistView.setVisibility(View.GONE);
+                            // State 0 clears the rows and swaps the list for the no-data image.
+                            mList.clear();
+                            adapter.notifyDataSetChanged();
+                            updateEmptyView();
                         }
                         if (obj.getState() == URLConstant.login){
                             // Marks the list load as the action to repeat after login.
@@ -331,11 +373,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 88){
             // Result 88 reloads the list when the list load needed login; any other state value
-            // repeats the cancel at cancelPosition.
+            // repeats the pending cancel of cancelItem, and does nothing if none is pending.
             if (state == 1){
                 initData();
-            }else {
-                cancelCollect(cancelPosition);
+            }else if (cancelItem != null){
+                cancelCollect(cancelItem);
             }
         }
         // If login was cancelled, nothing here can load, so this screen closes too.
